A merchant detail record accepts a null coordinate list, or a list with a null entry, without complaint, and a record read back from a stream is not checked either. The fault only shows later, in whatever code first uses the coordinates, and nothing there says which merchant was at fault. Bad coordinate data should be refused at the point where it enters the record, through the setter or on reading back, with an error that says what is wrong and which merchant it concerns. Valid lists, including empty ones, must behave as they do today.

The coordinate list is the one field of this bean with a promise attached. It is created as an empty ArrayList for each instance, and its comment says the getter returns an empty list rather than null until the setter replaces it. That last clause is the weak spot: setLatiLongtiBeans takes whatever it is given, so a single call with null ends the promise, and a list with a null entry inside goes in just as quietly.

The cost is in where the failure surfaces. JZShengHuoMapActivity copies the list straight from one bean to another with bean1.setLatiLongtiBeans(bean.getLatiLongtiBeans()), so a bad list can travel between records before anything touches a coordinate. The code that finally dereferences it probably fails with a bare NullPointerException, far from the call that supplied the list and with no hint of the merchant involved.

The setter is therefore the right place to refuse. It is the earliest moment at which the bean knows the list is unusable, and the stack trace then points at the supplier. An IllegalArgumentException fits, since the argument itself is wrong. I want the check to run before the assignment, so that a refused call leaves the previous list in place and the bean no worse than it was.

There is a second way in. The class is Serializable, and deserialization fills the fields without calling setters or running the field initializer, so a stream that carries a null list yields a bean whose getter returns null. A private readObject that calls defaultReadObject and then applies the same rule closes that path. InvalidObjectException is the standard type for an object that fails validation after being read, and as an IOException it reaches whoever is already handling read failures.

I consider turning null into an empty list instead. It would keep the getter's promise, but a failed lookup would then be indistinguishable from a merchant that has no coordinates, and the mistake in the supplier would never be found. Dropping null entries has the same flaw and would also alter a list the caller still holds. Refusing is stricter, but it is the only choice of the three that reports the error.

Both paths need the same test and the same wording but different exception types. A private method that returns a description of the problem, or null when the list is fine, serves both: each caller wraps the text in its own exception. ArrayList.indexOf(null) already finds the first null entry, so no hand-written loop is needed, and an empty list gives -1 and passes.

The message should carry enough to act on. I include companyid_N and cname, because the pair identifies the merchant and the toString text already carries both. The account stays out, as the comment on toString says it is left out of the printed text too. For a null entry I give its zero-based index and the list size, which helps tell a bad last element from a hole in the middle. If the ids have not been set yet they print as null, which is still truthful.

Take a bean with companyid_N "15" and cname "Shop". Today setLatiLongtiBeans(null) returns normally and getLatiLongtiBeans then returns null. With the check the call throws IllegalArgumentException with the text "latiLongtiBeans is null (companyid_N=15, cname=Shop)", and the getter still returns the earlier list. With a three-element list whose second element is null, today the list is stored as it is; with the check the text is "latiLongtiBeans[1] is null, list size 3 (companyid_N=15, cname=Shop)".

Stored records need care, because this class declares no serialVersionUID where its fields begin and probably relies on the computed one. That computation ignores private methods, so two private additions leave it unchanged, whereas a public helper would shift it. I also leave writing alone, so the bytes produced stay the same. What does change is that a stream holding a null list or a null entry is now refused on reading; that is intended, and an empty list in a stream still loads.

One gap stays open on purpose. The getter hands out the live list, so someone can add a null to it after the setter has accepted it. Returning a copy would close that but would break any code that fills the list through the getter, and the reference passed in is the reference handed back today. Such an entry is caught when the list is next set on a bean or the record is read back, and I want the field's comment to say so. The general statement that the setters make no checks also has to be narrowed to the string setters, and the remark on null in toString to the text fields.

Among the callers, SearchJZShengHuoDetailActivity sets longtiLatitudeArray on the bean it gets from the parser. That variable probably always holds a list, possibly an empty one, but it still has to be checked that it cannot be null when a lookup yields nothing, because that call would now throw instead of passing. The string setters I leave entirely as they are: callers compare getFxurl and getImgurl with null, so null is a legitimate value for text here.

A test should pin down both entry points. For the setter: an empty list and a filled list are accepted and come back as the same instance, null and a list with a null entry throw IllegalArgumentException with the index and ids in the text, and the old list survives a refusal. For reading: a round trip of a bean with an empty list succeeds, and a bean whose live list gains a null through the getter fails to read back with InvalidObjectException naming that merchant. An empty list avoids depending on whether LatiLongtiBean is itself serializable, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Serializable detail record for one merchant entry. It holds contact, location, description and
  * image fields as strings, plus a list of LatiLongtiBean coordinates. Every field has its own
- * getter and setter with no checks, so a null simply passes through. toString joins most fields
- * into one bracketed line for logging.
+ * getter and setter. The string setters make no checks, so a null simply passes through. The
+ * coordinate list must be present and free of null entries, both when it is set and when a
+ * record is read back from a stream. toString joins most fields into one bracketed line for
+ * logging.
  */
 package com.yd.ydjidongjiaoyu.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,8 +50,10 @@
 	private String catname;
 	private String whereprov;//所在省份
 	/**
-	 * Created empty for each instance, so getLatiLongtiBeans returns an empty list rather than
-	 * null until setLatiLongtiBeans replaces it. The getter returns the live list, not a copy.
+	 * Created empty for each instance, and neither setLatiLongtiBeans nor reading from a stream
+	 * lets a null take its place, so getLatiLongtiBeans never returns null. The getter returns
+	 * the live list, not a copy, so a null entry added through it is only noticed when the list
+	 * is next set on a bean or the record is read back.
 	 */
 	private ArrayList<LatiLongtiBean> latiLongtiBeans = new ArrayList<LatiLongtiBean>();
 	private String map;
@@ -207,7 +214,18 @@
 	public ArrayList<LatiLongtiBean> getLatiLongtiBeans() {
 		return latiLongtiBeans;
 	}
+	/**
+	 * Replaces the coordinate list. The list is kept as given, not copied, and may be empty.
+	 * When it is refused the previous list stays in place.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry; the message
+	 *         names the merchant and, for an entry, its position
+	 */
 	public void setLatiLongtiBeans(ArrayList<LatiLongtiBean> latiLongtiBeans) {
+		String problem = findCoordinateProblem(latiLongtiBeans);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.latiLongtiBeans = latiLongtiBeans;
 	}
 	public String getMap() {
@@ -231,8 +249,8 @@
 	/**
 	 * Builds the text by concatenation in the order written. Account, bid_N, catname, whereprov,
 	 * fxurl, title and fromurl are left out, so two beans that differ only in those fields print
-	 * the same. A null field appears as the word null, and the coordinate list prints through
-	 * ArrayList's own toString, for example [] when it is empty.
+	 * the same. A null text field appears as the word null. The coordinate list is never null
+	 * itself and prints through ArrayList's own toString, for example [] when it is empty.
 	 */
 	@Override
 	public String toString() {
@@ -248,6 +266,38 @@
 				+ ", latiLongtiBeans=" + latiLongtiBeans + ", map=" + map + "]";
 	}
 	/**
+	 * Deserialization bypasses the setters and the field initializer, so the coordinate list is
+	 * checked here by the same rule that setLatiLongtiBeans applies. The written form is the
+	 * default one.
+	 *
+	 * @throws InvalidObjectException if the list read is null or holds a null entry
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findCoordinateProblem(latiLongtiBeans);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+	/**
+	 * Describes what is wrong with a coordinate list, or returns null when it is usable. The
+	 * text carries companyid_N and cname so the merchant can be found; either prints as null
+	 * when it has not been set yet. Only the first null entry is reported, counted from zero.
+	 */
+	private String findCoordinateProblem(ArrayList<LatiLongtiBean> beans) {
+		String problem;
+		if (beans == null) {
+			problem = "latiLongtiBeans is null";
+		} else {
+			int index = beans.indexOf(null);
+			if (index < 0) {
+				return null;
+			}
+			problem = "latiLongtiBeans[" + index + "] is null, list size " + beans.size();
+		}
+		return problem + " (companyid_N=" + companyid_N + ", cname=" + cname + ")";
+	}
+	/**
 	 * The title accessors come after toString but work like the others; title is not part of the
 	 * printed text.
 	 */
